The search screen carries the same logic twice in two spots. Submitting a query from the keyboard's search action and from the search button runs nearly identical code to validate the text, save it to history, build the link and open the result page. Reloading the history list on launch and on tapping the input field repeats the same load-and-show block. Each copy must be kept in step by hand, and the two submit paths already differ in small ways. Both entry points of each pair should share one implementation, with user-visible behaviour left unchanged.

The activity has two user actions that submit a query. One is the editor-action listener on `activity_search_et`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.activity_search_btn` case in `MyViewOcl`. Both do the same work. They set `searchStr` to the trimmed text, show the "请输入搜索内容" toast and stop if it is empty, call `saveSearch` with the bare text, and prepend `basestr`. They then put the result into an intent for `WebDetailActivity` as both `link` and `title`, clear the field, close the keyboard and start the activity. Roughly twenty lines are written out twice with slightly different line wrapping.

The copies have already drifted. The keyboard path starts the activity and then closes the keyboard. The button path closes the keyboard first and then starts the activity. The explanatory comment about saving the bare text before the base is prepended sits only in the keyboard copy. Both also carry the odd empty `if` with the rejection in the `else` and the real work after it. A change to how the link is built, for example how `basestr` is combined, would have to be made twice and could easily be made once.

The history display is duplicated in the same way. `onCreate` and the `R.id.activity_search_et` click case both log `searchList`, clear it, refill it through `getSearch`, and then choose between the empty notice and the history block. When there is history they build a new `HistoryAdapter`, attach it and call `Util.setListViewHeightBasedOnChildren`. The only difference is the extra `Log.e` of the list size in `onCreate`, placed between the load and the visibility switch.

I plan to pull each pair into one private method. `performSearch(View v)` takes the view that triggered the submit, because closing the keyboard needs it. The listener passes the `TextView` it receives, which is the input field. The button case passes the clicked view, as it does today. `refreshHistory()` logs, clears, reloads and updates the views. Both methods are private and sit beside the existing helpers. `saveSearch`, `getSearch` and `deleteSearch` stay public and keep their signatures, and the `searchurl` extra is still read the same way in `onCreate`. The way other screens open this one with `putExtra("searchurl", Url.searchUrl)` therefore still works.

I considered returning a boolean from the shared submit method so the listener could return it. The listener returns true for the search action whether the text was empty or not, so a result value would carry no information. The listener keeps its own `return true` after calling `performSearch(v)`, and the `return false` for other actions stays where it is. The button case calls `performSearch(v)` and then `break`s. Its old early `return` on empty text skipped nothing but the `break`, so this behaves the same.

The shared method has to preserve what `searchStr` holds afterwards, because the input-field click case reads it to decide whether to show the prompt. After a rejected attempt it must be the empty string. After a successful search it must be `basestr` plus the query. The new method assigns the trimmed text to the field, returns on empty text leaving the field at `""`, and otherwise overwrites it with the built link, exactly as both copies do now. I drop the redundant `searchStr = ""` assignment that came before the real one. I also drop the null check in the emptiness test: `trim()` never returns null, so `searchStr.equals("")` covers the same cases. I write the condition directly instead of using the empty `if` body.

Take the input "  shoes ". Today both paths produce `searchStr` "shoes", call `saveSearch("shoes")`, and launch with `link` and `title` equal to `basestr + "shoes"`, leaving that string in `searchStr`. With the shared method the same values come out from either entry point. For the input "   " both paths today set `searchStr` to "", show the toast and stop. The keyboard path consumes the event by returning true. The new code does the same: toast, `searchStr` "", and the listener still returns true.

The one ordering difference I have to settle is keyboard close versus activity start. I take the button's order, closing the keyboard and then starting the activity, for both paths. Both calls run inside the same click or editor callback before the new activity is brought up, so the user should not notice this on the keyboard path. The comment explaining that history holds the bare text and the built string is both link and title moves into the shared method, so it now describes the one place where this happens.

For the history refresh, `onCreate` keeps its launch-time toast check and its `Log.e`. The toast stays because `searchStr` is still null there, and its comment says so. The history steps between them become a single `refreshHistory()` call. The `Log.e` now runs after the visibility switch rather than before it. It reads `searchList.size()`, which the switch does not modify, so it logs the same number. The input-field case keeps its own prompt check and comment, then calls `refreshHistory()`. The two comments that described the clearing and the visibility rules move into the new method with the code they explain.

An edge case is an empty history. `getSearch` appends nothing when the stored string is empty, so `searchList.size() <= 0` holds and only `noHistory` becomes visible, as in both current copies. In that case `historyAdapter` stays unassigned, as before. The delete button's handler, which calls `historyAdapter.notifyDataSetChanged()`, is left alone. Nothing here changes when the adapter exists. The stored `search_list` format under `search_history` is untouched, because `saveSearch` and `getSearch` are not modified.

Nothing else in the file needs to follow. `HistoryOnItemClick` still reads from `historyAdapter`, which `refreshHistory` assigns the same way. The `Intent`, `EditorInfo`, `Log` and `Input_KeyBoard_Control` imports are all still used, so the import list needs no change. The class header already says that the keyboard action and the button "run the same steps", and after this change that is literally true. The header's note about history being filled in `onCreate` and on each tap of the input field also remains accurate.

A test should check that the keyboard action and the button, given the same input, produce the same intent extras. For "  shoes " both extras should be `basestr + "shoes"`, and history should afterwards start with "shoes,". Empty or whitespace-only input should launch nothing, leave history unchanged and leave `searchStr` empty, so a following tap on the field still shows the prompt. For the history view, a test should cover launching with stored history "a,b," and with no stored history. It should check the visibility of `search_history_ll` and `noHistory`, and that the adapter holds "a" and "b" in that order after both launch and a tap on the field.

@@ -66,23 +66,9 @@
 		if (searchStr == null || searchStr.equals("")) {
 			Util.toast(context, "请输入搜索内容  ");
 		}
-		Util.log(searchList);
-		// Cleared before loading, since getSearch only appends to the list it is given.
-		searchList.clear();
-		getSearch(searchList);
+		refreshHistory();
 		Log.e("test", searchList.size()
 				+ "---------------------searchList.size()--------------");
-		// With no history only the empty notice is shown; otherwise the history block is made
-		// visible and Util.setListViewHeightBasedOnChildren is applied to the list view.
-		if (searchList.size() <= 0) {
-			noHistory.setVisibility(View.VISIBLE);
-		} else {
-			search_history_ll.setVisibility(View.VISIBLE);
-			noHistory.setVisibility(View.GONE);
-			historyAdapter = new HistoryAdapter(context, searchList);
-			historylistView.setAdapter(historyAdapter);
-			Util.setListViewHeightBasedOnChildren(historylistView);
-		}
 	}
 
 	private void initView() {
@@ -107,30 +93,7 @@
 						// Returns true for the search action so it is consumed; other actions
 						// return false and keep their default handling.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							searchStr = "";
-							searchStr = activity_search_et.getText().toString()
-									.trim();
-							if (!(searchStr == null || searchStr.equals(""))) {
-							} else {
-								Util.toast(context, "请输入搜索内容  ");
-								return true;
-							}
-
-							// 搜索后保存记录
-							saveSearch(searchStr);
-							// The query is saved before the base is prepended, so history holds
-							// the bare text; the same built string goes out as both link and
-							// title.
-							searchStr = basestr
-									+ searchStr;
-							Intent i = new Intent(context,
-									WebDetailActivity.class);
-							i.putExtra("link", searchStr);
-							i.putExtra("title", searchStr);
-							activity_search_et.setText("");
-							startActivity(i);
-							Input_KeyBoard_Control.i(SearchActivity.this)
-									.close(v);
+							performSearch(v);
 							return true;
 						}
 						return false;
@@ -138,6 +101,29 @@
 				});
 		// listview 的点击事件
 		historylistView.setOnItemClickListener(new HistoryOnItemClick());
+	}
+
+	// ===============================================================================
+	// =========== Run a search with the text in the input field
+	// ===============================================================================
+	private void performSearch(View v) {
+		searchStr = activity_search_et.getText().toString().trim();
+		if (searchStr.equals("")) {
+			Util.toast(context, "请输入搜索内容  ");
+			return;
+		}
+
+		// 搜索后保存记录
+		saveSearch(searchStr);
+		// The query is saved before the base is prepended, so history holds the bare text; the
+		// same built string goes out as both link and title.
+		searchStr = basestr + searchStr;
+		Intent i = new Intent(context, WebDetailActivity.class);
+		i.putExtra("link", searchStr);
+		i.putExtra("title", searchStr);
+		activity_search_et.setText("");
+		Input_KeyBoard_Control.i(SearchActivity.this).close(v);
+		startActivity(i);
 	}
 
 	// ===============================================================================
@@ -199,6 +185,27 @@
 
 
 	// ===============================================================================
+	// =========== Reload the search history and show it
+	// ===============================================================================
+	private void refreshHistory() {
+		Util.log(searchList);
+		// Cleared before loading, since getSearch only appends to the list it is given.
+		searchList.clear();
+		getSearch(searchList);
+		// With no history only the empty notice is shown; otherwise the history block is made
+		// visible and Util.setListViewHeightBasedOnChildren is applied to the list view.
+		if (searchList.size() <= 0) {
+			noHistory.setVisibility(View.VISIBLE);
+		} else {
+			search_history_ll.setVisibility(View.VISIBLE);
+			noHistory.setVisibility(View.GONE);
+			historyAdapter = new HistoryAdapter(context, searchList);
+			historylistView.setAdapter(historyAdapter);
+			Util.setListViewHeightBasedOnChildren(historylistView);
+		}
+	}
+
+	// ===============================================================================
 	// ===========最近搜索记录的点击事件
 	// ===============================================================================
 	class HistoryOnItemClick implements AdapterView.OnItemClickListener {
@@ -224,24 +231,7 @@
 				finish();
 				break;
 			case R.id.activity_search_btn:
-				searchStr = "";
-				searchStr = activity_search_et.getText().toString().trim();
-				if (!(searchStr == null || searchStr.equals(""))) {
-				} else {
-					Util.toast(context, "请输入搜索内容  ");
-					return;
-				}
-
-				// 搜索后保存记录
-				saveSearch(searchStr);
-				searchStr = basestr
-						+ searchStr;
-				Intent i = new Intent(context, WebDetailActivity.class);
-				i.putExtra("link", searchStr);
-				i.putExtra("title", searchStr);
-				activity_search_et.setText("");
-				Input_KeyBoard_Control.i(SearchActivity.this).close(v);
-				startActivity(i);
+				performSearch(v);
 				break;
 			case R.id.activity_search_et:
 				// Prompts when searchStr is null or was left empty by a rejected attempt; after a
@@ -249,19 +239,7 @@
 				if (searchStr == null || searchStr.equals("")) {
 					Util.toast(context, "请输入搜索内容  ");
 				}
-				Util.log(searchList);
-				searchList.clear();
-				getSearch(searchList);
-				if (searchList.size() <= 0) {
-					noHistory.setVisibility(View.VISIBLE);
-				} else {
-					search_history_ll.setVisibility(View.VISIBLE);
-					noHistory.setVisibility(View.GONE);
-					historyAdapter = new HistoryAdapter(context, searchList);
-					historylistView.setAdapter(historyAdapter);
-					Util.setListViewHeightBasedOnChildren(historylistView);
-
-				}
+				refreshHistory();
 				break;
 			case R.id.delete_his_btn:
 				// Removes the stored key; the rows are hidden by collapsing search_history_ll, and
